Every successful fetch of received or sent consents writes the whole response to the local store before the filtered view is read back. This happens even when the response is identical to the one already stored, so switching between filters or refreshing an unchanged list keeps rewriting the same data. Fetches should not rewrite content that this repository has already stored for that origin. Callers must still get the view of the response just received, including after the stored data has been cleared, after a failed save, or when fetches overlap.

Both API fetch functions do the same two things inside `mapSuccess`: they call `saveConsentResponse` and then `readConsentData` for the same origin. The save hands filters, statuses, brand images and `hasConsent` to `localDataSource.saveManagementData` unconditionally. The filter plays no part in the request or in the save; it only matters in the read. So a user who moves between filters on an unchanged list causes a full write per selection, and only the read does useful work.

Take a sent response S whose `hasConsent` is true, fetched first with filter "A" and then with filter "B". Under the present lines this gives a save, a load for "A", a second save of the same four values, and a load for "B". With the new lines the second fetch finds that S is already stored and goes straight to the load for "B", so there is one save and two loads. If a third response differs only in `hasConsent` being false, the comparison fails and it is saved as before.

The tempting shortcut is to build the view directly from the response and skip the store altogether. I reject it because the filtering happens behind `loadManagementConsentData`, and duplicating its rules here would create two definitions that can drift apart. Keeping finished views in memory is also less attractive, since it needs one entry per origin and label. Dropping only the redundant write keeps the data source in charge of filtering.

I compare the four values that are actually saved rather than the response objects themselves. I don't want to depend on `ManagementConsentResponse` having structural equality, and any other field it may carry has no bearing on the store. If the elements inside those values only compare by identity, two separately parsed responses will look different and the save simply happens as it does today. The optimisation is then lost, but the result stays right.

Remembering a response is only safe if it reflects what the store holds, and the save is a suspend call, so two fetches for one origin can overlap. Suppose one saves S and another saves T: the order in which they finish does not prove which write landed last. `SaveTracker` therefore counts saves in flight, and if any of them overlapped it remembers nothing once the group is done. The next fetch then writes again, which is the present behaviour. I prefer this to a lock held across the write, because it adds no waiting, and the synchronized sections only touch a few fields.

A save that throws or is cancelled needs the same caution, because the store may be left half written. `begin` drops the remembered response before the write starts, and the `finally` block passes null to `end` unless the save returned normally. The exception still propagates exactly as it would without the tracker. A following fetch of the same content saves again instead of trusting an uncertain write.

`syncConsents` empties the store, so it has to make both trackers forget first. Forgetting before the clear also covers a clear that fails midway. Something else could still clear the data source directly, or a save could finish just before the clear, leaving a remembered response with no stored entry. For that reason `storeAndRead` treats a null load on the skip path as a missing entry, saves the response and reads again. The fallback to empty lists then only applies after a save, as it does now on the API path.

If the store returns null for a label that really has no entry, the skip path costs an extra load before the usual save and load. That is slower than today for that one case, but the result is the same, and telling the two situations apart would need more from the data source than its nullable result. The other cost is memory: each tracker retains one response, so at most two are held per repository instance.

One assumption has to be checked outside this class. The tracker belongs to the instance, so the saving only appears if the instance built by `ManagementConsentRepositoryFactory.kt` lives across several fetches. More importantly, if a second instance or another component writes different content to the same store, and the server then returns to the content this instance remembers, the skip would read the other writer's data. This repository is probably the only writer, but that should be confirmed.

A test with a fake data source should count saves and loads. Two equal responses with different filters should give one save and two loads, with each label passed on, and a change in any one of the four values should give a second save. Received and sent must be tracked separately. Further cases should cover `syncConsents` between two equal fetches, an entry removed behind the repository's back, a save that throws once, and two overlapping saves followed by a repeat of either response; each of these must write again.

@@ -1,6 +1,7 @@
 /*
  * Serves consent-management data by calling the API through the helper, saving each response into
- * the local data source under an origin key ("RECEIVED" or "SENT"), then reading the filtered view
+ * the local data source under an origin key ("RECEIVED" or "SENT") unless this repository already
+ * stored the same content there, then reading the filtered view
  * back from that store. The save-and-read step runs inside mapSuccess on the API result. Local
  * reads always fall back to empty data.
  */
@@ -23,6 +24,9 @@
     private val remoteService: ConsentManagementServiceApi,
     private val localDataSource: ManagementDataSource,
 ) : ManagementConsentRepository {
+
+    private val receivedSaves = SaveTracker()
+    private val sentSaves = SaveTracker()
 
     // Refreshes from the API when requested, otherwise reads the locally stored data.
     override suspend fun fetchManagementConsentData(
@@ -55,22 +59,21 @@
     override suspend fun syncConsents() {
         // Only the local store is cleared, so local-only reads return the empty fallback until an
         // API fetch saves again.
+        receivedSaves.forget()
+        sentSaves.forget()
         localDataSource.clearManagementData()
     }
 
     private suspend fun fetchDataFromApiReceived(modeFilter: String?): ResultState<ManagementConsentData> {
-        // Saving comes before reading so that the read returns the response just received,
-        // filtered by modeFilter.
+        // The store holds the content just received before it is read, filtered by modeFilter.
         return apiHelper.safeCall { remoteService.getReceivedConsents() }.mapSuccess { response ->
-            saveConsentResponse("RECEIVED", response)
-            readConsentData("RECEIVED", modeFilter)
+            storeAndRead("RECEIVED", modeFilter, response, receivedSaves)
         }
     }
 
     private suspend fun fetchDataFromApiSent(filter: String?): ResultState<ManagementConsentData> {
         return apiHelper.safeCall { remoteService.getSentConsents() }.mapSuccess { response ->
-            saveConsentResponse("SENT", response)
-            readConsentData("SENT", filter)
+            storeAndRead("SENT", filter, response, sentSaves)
         }
     }
 
@@ -78,14 +81,35 @@
      * The origin passed here must match the mode later given to readConsentData, or the read will
      * not find this data.
      */
-    private suspend fun saveConsentResponse(origin: String, data: ManagementConsentResponse) {
-        localDataSource.saveManagementData(
-            origin,
-            data.filters,
-            data.statuses,
-            data.brandImages,
-            data.hasConsent
-        )
+    private suspend fun saveConsentResponse(origin: String, data: ManagementConsentResponse, saves: SaveTracker) {
+        var saved = false
+        saves.begin()
+        try {
+            localDataSource.saveManagementData(
+                origin,
+                data.filters,
+                data.statuses,
+                data.brandImages,
+                data.hasConsent
+            )
+            saved = true
+        } finally {
+            saves.end(if (saved) data else null)
+        }
+    }
+
+    private suspend fun storeAndRead(
+        origin: String,
+        label: String?,
+        response: ManagementConsentResponse,
+        saves: SaveTracker,
+    ): ManagementConsentData {
+        if (saves.holds(response)) {
+            // A missing entry means the store was cleared in the meantime, so save again below.
+            localDataSource.loadManagementConsentData(origin, label.orEmpty())?.let { return it }
+        }
+        saveConsentResponse(origin, response, saves)
+        return readConsentData(origin, label)
     }
 
     /**
@@ -94,4 +118,44 @@
     private suspend fun readConsentData(mode: String, label: String?): ManagementConsentData =
         localDataSource.loadManagementConsentData(mode, label.orEmpty())
             ?: ManagementConsentData(emptyList(), emptyList(), false)
+
+    /**
+     * Remembers the response last saved for one origin. Overlapping saves leave nothing
+     * remembered, because the order in which they reached the store is unknown.
+     */
+    private class SaveTracker {
+        private var lastSaved: ManagementConsentResponse? = null
+        private var savesInFlight = 0
+        private var overlapped = false
+
+        @Synchronized
+        fun holds(data: ManagementConsentResponse): Boolean {
+            val saved = lastSaved ?: return false
+            return saved.hasConsent == data.hasConsent &&
+                saved.filters == data.filters &&
+                saved.statuses == data.statuses &&
+                saved.brandImages == data.brandImages
+        }
+
+        @Synchronized
+        fun begin() {
+            lastSaved = null
+            savesInFlight++
+            if (savesInFlight > 1) overlapped = true
+        }
+
+        @Synchronized
+        fun end(saved: ManagementConsentResponse?) {
+            savesInFlight--
+            if (savesInFlight == 0) {
+                lastSaved = if (overlapped) null else saved
+                overlapped = false
+            }
+        }
+
+        @Synchronized
+        fun forget() {
+            lastSaved = null
+        }
+    }
 }
